A single bundle verification run can give its callback contradictory answers. If the callback throws while handling success, or closing the zip fails right afterwards, the same callback is then told the bundle failed. A mismatch can likewise be reported as a failure twice. Callers cannot treat the answer as final, even though the bundle may already be unpacked and cached.

Each run should report exactly one outcome, after the downloaded file has been released. An error raised by the callback itself, on success or failure, should only be printed, never reported as a bundle failure or passed on to the worker thread.

The trouble in `run` is that the callback is invoked from inside the same `try` that guards the real work. The `catch (Throwable th)` is meant for a file that cannot be read or an unzip that goes wrong, and it answers every throwable with `onFailure`. Because `onSuccess` and two of the `onFailure` calls also sit inside that `try`, anything they throw is taken for a verification error and reported again.

There is a second way into the same trap. Both the mismatch branch and the success branch call `inputStream.close()` straight after talking to the callback, still inside the `try`. Those closes are redundant, since the `finally` block closes the stream anyway and handles its own `IOException`. They are also harmful: if one of them throws, the `catch` sends another `onFailure` after an answer has already gone out. The branch where `cached` is null does not close early at all, so the pattern is not even consistent.

Take a bundle whose checksum matches and whose scripts are cached, with a callback that throws an `IllegalStateException` from `onSuccess`. Today `cached` is non-null, `onSuccess(cached)` runs and throws, the trace is printed, and `onFailure` is called on the same object. The receiver has now heard both answers for a bundle that really is cached. With the new flow, `cached` is set, the stream is closed, `onSuccess(cached)` runs once, its exception is printed, and nothing more is sent.

Now take an expected checksum of `abc` and a computed value of `def`. Today `onFailure` is called and then the stream is closed; should that close throw an `IOException`, the `catch` calls `onFailure` a second time. In the new flow the comparison is simply false, `cached` stays null, the `finally` block closes the stream and prints any `IOException`, and a single `onFailure` follows. The ordinary case, where nothing throws, gives one `onFailure` both before and after.

My approach is to separate working out the result from announcing it. `cached` moves up beside `inputStream`, starts as null, and is assigned only when the checksum matches and `cacheJsFiles` returns. A mismatch, a null from the cache step and a thrown error all leave it null, so one variable carries the whole outcome. After the `try` statement has finished, a private `reportResult` turns that value into one call. The branch for an empty path or checksum passes null to the same method, so every ending of the run goes through one door.

I considered a boolean recording that the callback has already been told something, checked in the `catch`. That would stop the second call, but it keeps the callback inside the guarded block and adds state that every branch must remember to set. Wrapping only `onSuccess` in its own `try` has a similar weakness: the early closes and the mismatch branch would still lead back to the outer `catch`. Moving the announcement out of the block removes the cause, and the null checks on the callback shrink to one.

What to do with an error from the callback itself is a deliberate choice. `ZipDownloadCallback` hands this task to `ThreadManager` through `execute2`, so no direct caller is waiting to catch anything. At present a throwing `onSuccess` is printed and followed by `onFailure`, while a throwing `onFailure` escapes `run` when it comes from the empty-input branch or from the `catch`. I print the error in every case. A receiver that counted on `onFailure` after its own `onSuccess` threw would lose that second call; that has to be checked among the `LoadCallback` implementations, though it is probably not something any of them intends.

The timing moves slightly as well: the callback now runs after the stream is closed, where today it runs while the stream is open. That should suit a receiver that wants to touch the zip, and it means a slow callback no longer keeps the file handle open. The unpacking itself still happens before the `finally` block, as now, and the condition that guards it is the same comparison with the branches turned round. A null callback remains acceptable, and the work is still done without one. The class comment and the comment in the `catch` both describe the reporting, so they need to match the new rule.

Tests should use a callback that counts its calls. A good bundle should give one `onSuccess` and no `onFailure`, including when `onSuccess` throws. An empty path, an empty checksum, a mismatch, a null from `cacheJsFiles` and an exception from `unzipBundle` should each give exactly one `onFailure`. A callback whose `onFailure` throws should see one call, and `run` should return normally. One further case with a null callback should confirm that a matching bundle is still unpacked and cached.

@@ -2,8 +2,9 @@
  * Checks a downloaded bundle zip against the MD5 carried by its WxBundle. On a match it unzips the
  * file through WeexBundleLoader.unzipBundle and caches the extracted scripts with cacheJsFiles. It
  * runs on a worker thread, queued by ZipDownloadCallback, and reports to the optional
- * LoadCallback. Success passes the cached record; a missing path or checksum, a mismatch, a failed
- * cache step or any thrown error calls onFailure.
+ * LoadCallback once per run. Success passes the cached record; a missing path or checksum, a
+ * mismatch, a failed cache step or an error thrown by any of these steps calls onFailure. An error
+ * thrown by the callback itself is only printed.
  */
 package app.weex4;
 
@@ -35,44 +36,27 @@
     public final void run() {
         String str = this.filePath;
         WxBundle wxBundle = this.bundle;
-        LoadCallback loadCallback = this.callback;
         // Without a file path or an expected checksum the file cannot be verified, so this case
         // counts as a failure.
         if (StringUtils.isEmpty(str) || StringUtils.isEmpty(wxBundle.getMD5Verify())) {
-            if (loadCallback != null) {
-                loadCallback.onFailure();
-            }
+            reportResult(null);
         } else {
             File file = new File(str);
             InputStream inputStream = null;
+            // Stays null unless the bundle is verified, unpacked and cached
+            WxBundle cached = null;
             try {
                 inputStream = new FileInputStream(file);
                 // The downloaded zip is only unpacked when its MD5 matches
-                if (!wxBundle.getMD5Verify().equals(AppSupport.computeMd5(inputStream))) {
-                    if (loadCallback != null) {
-                        loadCallback.onFailure();
-                    }
-                    inputStream.close();
-                } else {
+                if (wxBundle.getMD5Verify().equals(AppSupport.computeMd5(inputStream))) {
                     // unzipBundle opens the zip by bundle id rather than by filePath, so it relies
                     // on the download having used the bundleId.zip name chosen in downloadBundle.
-                    WxBundle cached = this.loader.cacheJsFiles(this.loader.unzipBundle(wxBundle), wxBundle);
-                    if (loadCallback != null) {
-                        if (cached != null) {
-                            loadCallback.onSuccess(cached);
-                            inputStream.close();
-                        } else {
-                            loadCallback.onFailure();
-                        }
-                    }
+                    cached = this.loader.cacheJsFiles(this.loader.unzipBundle(wxBundle), wxBundle);
                 }
             } catch (Throwable th) {
                 // Exceptions, such as a null list from a failed unzip, are printed and
-                // reported to the callback as a failure.
+                // leave cached null, which is reported below as a failure.
                 th.printStackTrace();
-                if (loadCallback != null) {
-                    loadCallback.onFailure();
-                }
             } finally {
                 if (inputStream != null) {
                     try {
@@ -82,6 +66,25 @@
                     }
                 }
             }
+            // Reported outside the try, so an error in the callback is not taken for a bad bundle
+            reportResult(cached);
+        }
+    }
+
+    // The only place that calls the callback, reached once per run. A null record means failure.
+    // Errors thrown by the callback are printed and never lead to a second call.
+    private void reportResult(WxBundle cached) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            if (cached != null) {
+                this.callback.onSuccess(cached);
+            } else {
+                this.callback.onFailure();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 }
